The consent box on the login screen has to be ticked again on every launch, even right after the user agreed in the privacy dialog. Agreeing in that dialog does not tick the box either, so a new user who just pressed agree still gets "请同意隐私协议!" on the first login attempt. When the box is unticked, the screen only shows a toast and leaves the user to find the box. The box should remember how the user last left it, agreeing in the dialog should tick it, and a login attempt with the box unticked should offer the agreement text again without closing the screen.

Today the protocol checkbox is only looked up in onCreate and read in the login click handler. Nothing ever stores or restores its state. The only consent-related thing that persists is the "tobacco_count" integer, which setCount bumps when the user presses agree in the dialog. That counter decides whether onCreate shows the dialog at all, but it never touches the checkbox. So the box is probably unticked every time the activity is built from the layout, and the click handler's first check, !checkbox_protocol.isChecked(), stops the login with a toast.

Take a first launch with empty preferences. getCount returns 0, so showPrivacy("protocol.txt") opens the dialog. The user presses agree, the dialog is dismissed and the counter becomes 1, but the box stays unticked. Pressing login then gives "请同意隐私协议!" and returns. On every later launch the dialog no longer appears, since the count is 1, and the box again starts unticked, so the same toast comes back until the user ticks it by hand. Once someone has agreed, they have to confirm it again on every launch.

I want the box to start as the user last left it, with every tick or untick stored. I'll keep this in SharedPreferences, in a separate file and key alongside "tobacco_count" and in the same style: a small getter that defaults to false and a setter that writes with commit, as setCount does. I won't reuse the count. A count above zero means the dialog was agreed to once, but the user may have unticked the box since, and that choice should survive as well. A separate boolean keeps the two meanings apart and leaves the count's job unchanged.

In onCreate, right after checkbox_protocol is found, I restore the stored value with setChecked and only then attach an OnCheckedChangeListener that writes isChecked through the setter. Restoring before attaching the listener avoids a pointless write of the value just read. The listener comes from CompoundButton, so that import has to be added. All of this sits inside the existing try block, so it follows the file's current error handling.

With the listener in place, making the dialog's agree button tick the box is one call: checkbox_protocol.setChecked(true) after setCount(). The listener then persists true. The first-launch dialog is opened after the box is set up in onCreate, so checkbox_protocol is already assigned when agree is pressed.

The third part is the unticked login attempt. Reopening the same dialog is the obvious way to let the user agree on the spot, but showPrivacy's disagree button calls finish(). That fits the first launch, where declining means leaving the app. It would be a harsh answer to a login attempt, where declining should just put the user back on the login screen. So showPrivacy takes a boolean that says whether disagree closes the activity. onCreate passes true and keeps today's behaviour. The login click passes false, and disagree then only dismisses the dialog. The Javadoc above showPrivacy has to say this, and that agreeing now also ticks the box. Otherwise its description of disagree becomes false.

I also considered having the login click tick the box by itself, or skipping the check when the count is above zero. Both would make a user's own untick meaningless and would drop the consent check the screen clearly wants. Showing the text again and letting the agree button do the ticking keeps the decision with the user. The toast text and the order of checks stay as they are. The new dialog call goes after the toast and before the return, so the handler still stops there, and the comment describing the check order stays true.

Agreeing from the reopened dialog also runs setCount, so the counter goes above 1. The only reader compares it with 0, so this changes nothing. The onCreate comment saying a count of 0 means the text was never agreed to stays correct. If the asset cannot be opened, initAssets returns null and the text view gets null, exactly as it would on the first-launch path today.

Upgrades need a thought. Someone who agreed before this change has a count of 1 or more but no stored boolean. Their box starts unticked as it does now, and after one tick it is remembered. For them nothing is worse than before, and no stored format or server-facing data changes, since the new value lives in its own preferences file.

Second example: the user has ticked the box before, relaunches, unticks it and presses login. Today they get the toast and stay on the screen. With the new lines the listener stores false, the toast appears and the dialog opens. Pressing disagree dismisses it and leaves the activity running with the box unticked. Pressing agree ticks the box and stores true, and a second press of login passes the consent check and moves on to the code checks.

The activity is currently built with Robolectric.setupActivity(LoginActivity.class), and that keeps working because onCreate's shape is unchanged. A test should check that fresh preferences give an unticked box and that ticking it and building a new activity gives a ticked one. It should check that pressing agree in the first-launch dialog ticks the box. It should also check that clicking the login button with the box unticked opens the dialog, and that its disagree button does not finish the activity while the first-launch dialog's disagree still does.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     private AlertDialog dialog;
     private LoadData loaddata;
     String  lastCountDay = "";
+    // Preferences file and key for the last state of the protocol box.
+    private static final String PROTOCOL_PREF = "tobacco_protocol";
     /**
      * Messages with what 0 or 1 both open MainActivity2, and other codes are ignored.
      */
@@ -98,9 +101,10 @@
 
     /**
      * Shows the asset text in a dialog. Agreeing bumps the counter so onCreate stops showing it,
-     * and disagreeing closes this activity.
-     */
-    private void showPrivacy(String response) {
+     * and ticks the protocol box. Disagreeing closes this activity when closeOnDisagree is true,
+     * otherwise it only dismisses the dialog.
+     */
+    private void showPrivacy(String response, final boolean closeOnDisagree) {
         String textdata= this.initAssets(response);
         View tipDialogView = LayoutInflater.from(this).inflate(R.layout.protocol,null);
         TextView privacy_text = tipDialogView.findViewById(R.id.tv_content);
@@ -122,15 +126,35 @@
             public void onClick(View v) {
                 dialog.dismiss();
                setCount();
+                // The box listener stores the ticked state.
+                checkbox_protocol.setChecked(true);
 
             }
         });
         tipDialogView.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closeOnDisagree)
+                    finish();
+                else
+                    dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns how the protocol box was last left, false if it was never ticked.
+     */
+    private boolean getProtocolAccepted() {
+        SharedPreferences pref = getSharedPreferences(PROTOCOL_PREF, Context.MODE_PRIVATE);
+        return pref.getBoolean(PROTOCOL_PREF, false);
+    }
+
+    private void setProtocolAccepted(boolean accepted) {
+        SharedPreferences pref = getSharedPreferences(PROTOCOL_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PROTOCOL_PREF, accepted);
+        editor.commit();
     }
 
     private int  getCount() {
@@ -211,6 +235,14 @@
             password = (EditText) findViewById(R.id.password);
         
             checkbox_protocol = findViewById(R.id.cbProtocol);
+            // The box starts as it was last left, and every tick or untick is remembered.
+            checkbox_protocol.setChecked(getProtocolAccepted());
+            checkbox_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setProtocolAccepted(isChecked);
+                }
+            });
         
             userNameFile =   publicdata.getSD_APPROOT_Path()+ "/username.xml";
             initilaizeDirectory();
@@ -218,7 +250,7 @@
             loaddata = new LoadData(con, get_smoke_data_Handler);
             // A count of 0 means the privacy text was never agreed to.
             if(getCount()==0) {
-                showPrivacy("protocol.txt");
+                showPrivacy("protocol.txt", true);
             }
         } catch (Exception e) {
             // If any setup step throws, onCreate returns here and the login button gets no
@@ -242,6 +274,8 @@
                     if (!checkbox_protocol.isChecked()) {
                         toast = Toast.makeText(LoginActivity.this, "请同意隐私协议!", Toast.LENGTH_LONG);
                         toast.show();
+                        // Offer the text again; disagreeing here keeps the login screen open.
+                        showPrivacy("protocol.txt", false);
 
                         return;
                     }
